Every tap on the WiFi image on the WiFi setup screen builds the tip dialog from nothing: the layout is inflated again, its text is set again, a new dialog is created and sized, and both buttons are wired up again. Nothing about this dialog changes between taps, so users who tap the image repeatedly pay that cost, and the garbage it leaves behind, each time. The dialog should be built once per screen and then simply shown again on later taps. It must look and behave exactly as it does today.

Today the click listener on photoView does all of its work inside onClick. It inflates R.layout.wifi_tip_dialog, finds tv_data and sets R.string.wifi_please_open on it, creates a new Dialog with R.style.review_dialogStyle, and hands both to DialogLayoutHelper.showCancelableDialog with a width of two thirds of the screen. After that it looks up tv_no and tv_yes and attaches two fresh listeners that only call dismiss. The comment in that block says it outright: a new layout and a new Dialog are built on every tap. Nothing in that sequence depends on the tap itself, because the text, style, width and button behaviour are fixed. Rebuilding them on every tap is simply repeated work on one of the two interactive paths this screen has.

The cost is real. Inflating a layout means parsing and instantiating a view tree, and creating a Dialog builds a new window with its decor. On top of that, each cast-and-find pass and each pair of anonymous listeners becomes garbage once the dialog is dismissed. A user who opens and closes the tip a few times builds the same objects again and again.

My plan is to keep one Dialog in a field, wifiTipDialog, and move the construction into its own method that returns the built dialog. The listener then does almost nothing. If the field is null, it creates the dialog, and that first showCancelableDialog call both configures it and shows it, as it does now. Otherwise it calls show() on the existing dialog, but only when isShowing() is false, so that a double tap does not try to show it twice. The buttons keep dismissing through the local final dialog variable captured at build time. That is the same instance the field holds, so dismiss still only hides the window and the dialog stays ready for the next tap.

I considered keeping the inflated layout in a field as well and calling showCancelableDialog again on every tap. That would still redo the window sizing and the content-view attachment each time. It would also depend on the helper tolerating being handed a view that is already attached to the same dialog, and that is probably fine but still has to be checked. Holding the Dialog itself avoids both problems: on later taps only show() runs, which is the cheapest way to bring the tip back. I also don't want to build the dialog eagerly in onCreate, because many visitors to this screen probably never tap the image, and the first-tap cost is no higher than it is today.

The width is now computed once. On a 1080 px wide screen the integer expression width * 2 / 3 gives 720 on the first tap, just as before. On a 1000 px screen it gives 666. Later taps reuse that sizing. On a rotation the activity is normally recreated, so the field starts out null again and the next tap measures the new width. If the screen is configured to survive rotation, the old width would stay, and that is worth keeping in mind but not something this screen declares in these lines.

Holding the dialog across taps means the activity now owns it for its whole life. So I'll add an onDestroy that dismisses it if it is still showing and clears the field, after calling super. Previously a dialog left open when the activity went away leaked its window just the same, so this is not a new obligation. But keeping a reference makes it natural to release it in one place. The comment about the width calculation moves with the construction code, and I'll reword the old comment about building on every tap, since that would become false.

Other code is not affected. TypesDetailActivity starts the screen through IntentUtils.start as before, and the Robolectric test builds it with buildActivity(...).setup(), which still runs findViews, initHeadView and setupPhotoClick in the same order. No view ids, strings or styles change.

A test should click iv_photo, dismiss through tv_yes, click again, and check that the latest dialog is the same instance both times and is showing after the second click. It should also check that tv_data still carries the wifi_please_open text. A second case could click twice without dismissing and confirm that only one dialog exists.

@@ -24,6 +24,7 @@
 public class WiFiSettingActivity extends BaseActivity implements View.OnClickListener {
     private AppHeadView headView;
     private ImageView photoView;
+    private Dialog wifiTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +45,43 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new layout and a new Dialog are built on every tap.
-                View layout_details = getLayoutInflater().inflate(R.layout.wifi_tip_dialog, null);
-                TextView textView = (TextView) layout_details.findViewById(R.id.tv_data);
-                textView.setText(R.string.wifi_please_open);
-                final Dialog dialog = new Dialog(WiFiSettingActivity.this, R.style.review_dialogStyle);
-                // The dialog is two thirds of the screen width, multiplied before dividing in
-                // integers: 1080 px gives 720, and 1000 gives 666.
-                DialogLayoutHelper.showCancelableDialog(layout_details, dialog, ScreenUtils.getScreenWidth(WiFiSettingActivity.this) * 2 / 3);
-                TextView tip = (TextView) layout_details.findViewById(R.id.tv_no);
-                TextView comfirm = (TextView) layout_details.findViewById(R.id.tv_yes);
-                tip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // The layout and Dialog are built on the first tap only; later taps show the
+                // same dialog again.
+                if (wifiTipDialog == null) {
+                    wifiTipDialog = createWifiTipDialog();
+                } else if (!wifiTipDialog.isShowing()) {
+                    wifiTipDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * 创建并显示WiFi提示对话框
+     */
+    private Dialog createWifiTipDialog() {
+        View layout_details = getLayoutInflater().inflate(R.layout.wifi_tip_dialog, null);
+        TextView textView = (TextView) layout_details.findViewById(R.id.tv_data);
+        textView.setText(R.string.wifi_please_open);
+        final Dialog dialog = new Dialog(WiFiSettingActivity.this, R.style.review_dialogStyle);
+        // The dialog is two thirds of the screen width, multiplied before dividing in
+        // integers: 1080 px gives 720, and 1000 gives 666.
+        DialogLayoutHelper.showCancelableDialog(layout_details, dialog, ScreenUtils.getScreenWidth(WiFiSettingActivity.this) * 2 / 3);
+        TextView tip = (TextView) layout_details.findViewById(R.id.tv_no);
+        TextView comfirm = (TextView) layout_details.findViewById(R.id.tv_yes);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
 
@@ -92,6 +106,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+            wifiTipDialog.dismiss();
+        }
+        wifiTipDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
